The code check screen mishandles a check that is still waiting for the server. Each tap on the verify button sends another request, so impatient taps can open the map several times or stack several "Codigo No Valido" dialogs. If the user presses Back, or the screen is torn down while a reply is pending, the late reply still opens the map or tries to show a dialog on a screen that is gone. Only one check should run at a time, and a reply that arrives after the screen has closed should be ignored.

Right now the click listener on tv_verificar_codigo reads et_codigo and builds the postValores list with the single "codigo" pair. It then starts a new Thread that calls CustomHttpClient.executeHttpPost and strips whitespace from the reply. Finally it posts a Runnable with runOnUiThread that either starts ConductorGratuitoActivity with tipomapa "normal" or shows an AlertDialog. Nothing records that a request is already pending, and nothing checks, when the reply comes back, whether the activity is still one that should react to it.

This causes two separate failures. First, every tap starts its own thread and its own POST. Tapping twice with "ABC" typed, where the server answers "1" both times, starts two threads, sends two requests, runs two UI callbacks and calls startActivity twice, so two map activities are stacked on top of each other. If the server answers anything else, two dialogs are stacked instead. The network round trip is exactly when users tend to tap again, so this is easy to hit.

Second, the UI callback runs unconditionally. onBackPressed starts the map itself, calls finish() and then super.onBackPressed(). Suppose the user presses Back while a check is pending and the reply is " 1\n", which becomes "1" after stripping. The map is opened by onBackPressed, and then opened again by the late callback from an activity that is already finishing. If the reply is "0", the callback builds an AlertDialog on VerificarCodigoActivity.this after it has finished. On Android this leaks a window or throws a bad token exception once the activity is gone. The same applies when the activity is destroyed and recreated, for example on rotation. The old instance's thread still delivers its reply to the old, destroyed instance.

For duplicates, I want a flag that is set when a check starts and cleared when its reply is handled. I will also disable tv_verificar_codigo for that same span, so the user gets a visible sign that something is happening. The flag alone would be enough to drop extra taps, and the disabled view alone would mostly be enough. A disabled View does not perform its click, but a tap that is already queued could still slip through. Keeping both is cheap and makes the guard independent of how the view handles touches. I name the flag verificando. It is read and written only on the UI thread, in onClick and inside the runOnUiThread Runnable, so it needs no volatile or locking.

For late replies, isFinishing() covers the Back path, because onBackPressed calls finish() before the reply can arrive. It does not cover a destroy caused by a configuration change, where isFinishing() is false. Activity.isDestroyed() would cover that, but it needs a newer API level than this project probably targets, so I will not rely on it. Instead I override onDestroy to set a destruida flag before calling super.onDestroy(). The callback returns early when destruida or isFinishing() is true. Both checks run on the UI thread, so there is no race between onDestroy and the callback.

I clear the in-progress state at the very start of the UI callback, before the early return, and move that reset into a small private method, terminarVerificacion. Resetting first means the state is consistent however the callback exits: on success, on a rejected code, on a network error where recibida is null, or when the reply is dropped. On success the activity stays under the map, as the existing comment says. When the user comes back to it, the button has to be usable again, and resetting before startActivity guarantees that. For a destroyed instance, re-enabling its button is pointless but harmless.

I considered moving the guard into onBackPressed, for example ignoring Back while a check is pending. That would trap the user on the screen during a slow network call. It also does nothing for rotation. Cancelling the thread is not really possible either, since executeHttpPost is a blocking call with no cancel hook visible here. Ignoring the reply on arrival is the simplest option that covers every way the screen can go away.

Nothing visible to callers changes. CondicionesServicioActivity still starts this activity with a plain Intent, and the registration test still navigates to it by class. The POST still sends the code exactly as typed, including an empty one. The reply is still compared with "1" after stripping whitespace, and the dialog texts "Codigo No Valido" and "Revisa tu conexión a internet" are unchanged. The server protocol is untouched. The comment above onClick currently describes only the send and the three outcomes. I will extend it so it also says that a second tap is ignored while a check runs and that replies arriving after the screen closes are dropped.

Under the new lines, the two-tap example behaves like this. The first tap sets verificando and disables the button. The second tap returns immediately, so one POST is sent and one map is opened when "1" comes back. After that the button is enabled again underneath the map. In the Back example with reply "0", onBackPressed opens the map and finishes. When the reply arrives, the callback resets the flag, sees isFinishing() true and returns, so no dialog is built on the dead window.

A test should pin down several things. Two clicks before the reply produce a single request and a single started activity. The button is disabled while a request is pending and enabled again after a reply, whether that reply is "1", something else or a failure. A reply delivered after finish() or after onDestroy starts no activity and shows no dialog. With Robolectric the first two can be driven by stubbing the HTTP helper and flushing the main looper. The third can be checked by calling finish or destroying the controller before flushing.

@@ -22,6 +22,10 @@
 {
 	EditText et_codigo;
 	TextView tv_verificar_codigo;
+	// Indica que hay una verificacion en curso; evita enviar el codigo varias veces
+	boolean verificando = false;
+	// Se activa al destruir la actividad para ignorar respuestas que lleguen tarde
+	boolean destruida = false;
 	
 	
 	@Override
@@ -42,8 +46,16 @@
 			// The code is sent as typed, even when empty, off the main thread. Only the exact reply
 			// "1", once whitespace is stripped, opens the map. Other replies show "Codigo No Valido",
 			// and a network error asks the user to check the connection.
+			// While a check is running the button is disabled and further taps are ignored.
+			// A reply that arrives after the screen is finishing or destroyed is dropped.
 			@Override
 			public void onClick(View v) {
+				if(verificando)
+				{
+					return;
+				}
+				verificando = true;
+				tv_verificar_codigo.setEnabled(false);
 				String codigo = et_codigo.getText().toString();
 				final ArrayList<NameValuePair> postValores = new ArrayList<NameValuePair>();
 				postValores.add(new BasicNameValuePair("codigo",codigo));
@@ -63,6 +75,12 @@
 				final String recibida = respuesta;
 				runOnUiThread(new Runnable() {
 				public void run() {
+					terminarVerificacion();
+					if(destruida || isFinishing())
+					{
+						// La pantalla ya se cerro: no abrir el mapa ni mostrar el dialogo
+						return;
+					}
 					if("1".equals(recibida))
 					{
 						Intent intent = new Intent(VerificarCodigoActivity.this,
@@ -89,6 +107,21 @@
 
 	}
 	/**
+	 * Permite una nueva verificacion una vez recibida la respuesta.
+	 */
+	private void terminarVerificacion()
+	{
+		verificando = false;
+		tv_verificar_codigo.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		super.onDestroy();
+	}
+
+	/**
 	 * Back goes to the map with tipomapa "normal" rather than to the previous screen.
 	 */
 	@Override
